The sequence diagram writer always stamps the logical collaboration's GUID from the mdw model onto the Rhapsody collaboration. There is no way to write a diagram while letting the target collaboration keep the GUID it already has, for example when the same model is written twice into one project. Add an opt-out setting for this GUID copy. Copying stays the default, so current callers see no change.

Today addSequenceDiagramAttributes first calls addDiagramAttributes and then always runs the GUID copy: it reads getLogicalCollaboration() on both diagrams and calls setGUID on the Rhapsody one with the mdw GUID. Copying this GUID is the only thing this writer adds beyond the general diagram writer, and callers have no control over it. If a project already holds a collaboration with that GUID, for example because the same model is written into it a second time, the writer still forces the identical GUID onto the new collaboration. In that case the caller has to work around the writer, for example by overriding addSequenceDiagramAttributes in a subclass.

I want a switch on the writer itself. Callers reach it through the shared static instance, so a boolean field with a getter and setter on the class is enough. The project writer can set it once before writing and reset it afterwards. I also considered a new overload of addSequenceDiagramAttributes that takes a flag. That would not help, because buildSequenceDiagram calls the two-argument method internally, and the flag would have to be threaded through buildSequenceDiagram too. That changes the signature the project writer uses. A field keeps every existing call unchanged. The default is true, so the GUID is copied exactly as now unless someone opts out.

With the flag on, the behaviour is identical to today. If the mdw collaboration's GUID is some value G, the Rhapsody collaboration ends up with G. If either getLogicalCollaboration() returns null, the NullPointerException is caught and reported through printError. The attributes already copied by addDiagramAttributes stay in place. With the flag off, neither collaboration is read. The Rhapsody collaboration keeps whatever GUID it already has, and no error is reported even when a diagram has no logical collaboration. The comment above the copy currently says both diagrams must return a collaboration. I am rewording it so it only makes that demand when the GUID is preserved.

The setting lives on the shared instance, so it affects every later call until it is changed back. That matches how the writer is already used, since the project writer makes one pass through buildSequenceDiagram and later one through buildSequenceDiagramLinks. The links pass does not touch the GUID, so the flag has no effect there. The order of register, attribute copy and element building in buildSequenceDiagram does not change.

A test should cover three cases. With the default setting, the Rhapsody collaboration receives the mdw GUID. After setPreserveLogicalCollaborationGUID(false), the Rhapsody collaboration's GUID is untouched and setGUID is never called. With the flag off, a mdw diagram whose logical collaboration is null produces no printError call. The test should restore the flag afterwards, because the instance is shared.

@@ -20,6 +20,21 @@
      */
     public static RhapsodySequenceDiagramWriter instance = new RhapsodySequenceDiagramWriter();
 
+    /**
+     * Whether the GUID of the mdw logical collaboration is copied onto the Rhapsody logical
+     * collaboration. On by default. Turn it off when the target project may already hold a
+     * collaboration with the same GUID, so the Rhapsody collaboration keeps the GUID it has.
+     */
+    private boolean preserveLogicalCollaborationGUID = true;
+
+    public boolean isPreserveLogicalCollaborationGUID() {
+        return preserveLogicalCollaborationGUID;
+    }
+
+    public void setPreserveLogicalCollaborationGUID(boolean preserveLogicalCollaborationGUID) {
+        this.preserveLogicalCollaborationGUID = preserveLogicalCollaborationGUID;
+    }
+
     public void buildSequenceDiagram(IRPSequenceDiagram irpSequenceDiagram, SequenceDiagram mdwSequenceDiagram, Map objects, ProgressMonitor mdwProgressMonitor) {
         try {
             // register comes first, so the diagram is paired in objects before its attributes and
@@ -37,10 +52,13 @@
     public void addSequenceDiagramAttributes(IRPSequenceDiagram irpSequenceDiagram, SequenceDiagram mdwSequenceDiagram) {
         try {
             addDiagramAttributes(irpSequenceDiagram, mdwSequenceDiagram);
-            // Both diagrams must return a logical collaboration. If either is null, the exception
-            // is caught and reported, and the diagram attributes that were already copied stay in
-            // place.
-            irpSequenceDiagram.getLogicalCollaboration().setGUID(mdwSequenceDiagram.getLogicalCollaboration().getGUID());
+            // When the GUID is preserved, both diagrams must return a logical collaboration. If
+            // either is null, the exception is caught and reported, and the diagram attributes that
+            // were already copied stay in place. When it is not preserved, neither collaboration is
+            // read and the Rhapsody collaboration keeps the GUID it already has.
+            if (preserveLogicalCollaborationGUID) {
+                irpSequenceDiagram.getLogicalCollaboration().setGUID(mdwSequenceDiagram.getLogicalCollaboration().getGUID());
+            }
         } catch (Exception e) {
             CoreException ce = new CoreException("Error adding SequenceDiagram attributes.\n" + e.getMessage());
             ce.setStackTrace(e.getStackTrace());
